On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The member has to close the keyboard and tap the login button. The key should instead close the keyboard and submit the form exactly as the button does, including the existing alert when a field is empty.

Today, onCreate fills both text fields from the language's login preferences and sets their fonts through setTypeFace. Nothing is attached to the password field's editor action. The only way to submit is the button wired to loginButtonWasPressed, or the auto-login branch that follows setTypeFace. So on a phone, the keyboard's action key on the password field either does nothing useful or just moves focus. The member still has to dismiss the keyboard by tapping the layout, which is what layoutWasPressed does, and then tap the button.

loginButtonWasPressed already reads both fields itself and ignores its View argument. onCreate even calls it with null for auto-login. That makes it the natural target for a keyboard listener, with no new submission path. I attach a TextView.OnEditorActionListener to the password field in onCreate, next to the other view setup and before the auto-login check. I also set the field's IME options to IME_ACTION_GO so the soft keyboard shows a Go key rather than a generic one. Before submitting, the listener calls layoutWasPressed, which already hides the keyboard for whichever view holds focus, so the progress dialog isn't half-covered. I keep the listener on the password field only. Submitting from the login field would usually mean the password isn't typed yet, and Next on that field should keep moving focus as it does now.

The edge cases are in how editor actions arrive. Soft keyboards normally report IME_ACTION_GO, or IME_ACTION_DONE on some keyboards, with a null event. Hardware keyboards and a few soft ones report Enter as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so a single key press doesn't submit twice. I still consume the up event, so no stray newline or focus change follows. Any other action id returns false and keeps its default behaviour. The new code needs two imports, KeyEvent and EditorInfo; TextView is already imported.

A few cases show the behaviour. With login "anna" and password "x+y", pressing Go today leaves the screen unchanged. Afterwards it hides the keyboard and calls loginButtonWasPressed. That opens the "Loading" dialog and posts "login=anna&password=x%2By" exactly as the button would. With an empty password, Go leads to the existing "Your forgot something..." alert and sends no request, because the empty-field check in loginButtonWasPressed is untouched. With a hardware Enter, the down event submits once and the up event is swallowed.

A test should pin down four things. IME_ACTION_GO on the password field triggers one request and shows the progress dialog. An Enter ACTION_UP alone triggers nothing. An empty field still produces only the alert. Other action ids, such as IME_ACTION_NEXT, still return false. Auto-login in onCreate is unaffected, since it still calls loginButtonWasPressed directly after the listener is installed.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,27 @@
         this.initBackgroundImage();
         this.initLanguageIcon();
         this.setTypeFace();
+
+        // The keyboard's Go/Done action, or Enter, on the password field closes the keyboard and
+        // submits the form just like the login button.
+        EditText passwordField = (EditText) findViewById(R.id.passwordTextField);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the key-down submits, so one press never logs in twice
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                layoutWasPressed(v);
+                loginButtonWasPressed(v);
+                return true;
+            }
+        });
 
         // Auto-login needs both the global Settings flag and a non-empty stored login for this
         // language. It runs after the fields are filled because loginButtonWasPressed reads the
